Starting the bridge only checks that the MFi credential file exists and, for wired mode, that VPN consent was granted. The ingest host, port, resolution and frame rate go to the drip client and the video session exactly as stored. A missing host, a port outside 1–65535, an odd or non-positive resolution, or a zero frame rate leads to a session that cannot work, and the user gets no clear reason. Start-up should reject such settings with a specific fatal error, in the same way the other prerequisites are reported, before any stream is configured.

The start task tears down the previous run and resets the controller's per-run fields. It then runs two prerequisite checks, each of which calls `controller.onFatalError` with a user-facing message and returns. Once both pass, it builds `HelloParams` from `config.ingestHost`, `config.ingestPort`, `config.videoWidth`, `config.videoHeight` and `config.videoFps`, hands them to `dripClient.configure`, builds a `VideoSessionManager` with the same width and height, and calls `startBridge`. Nothing between the checks and the configure call looks at the stream values themselves.

That is the gap. The credential file and VPN consent are checked because a missing one makes the run pointless. An empty ingest host, a port of 0 or 70000, or a frame size the encoder cannot produce makes it just as pointless, but those values go through unchecked. The codec is fixed to `VideoCodec.H264`. With the usual 4:2:0 chroma layout, H.264 needs even frame dimensions, so 1281x720 is not a size it can encode cleanly. Any failure would show up later and somewhere else, not as a clear message at start-up.

I want these settings handled the same way as the other prerequisites. After the VPN check and before `dripClient.configure`, the task asks a small static helper for an error message. If it returns one, the task passes it to `onFatalError` and returns. The helper checks, in order: the host (probably a String) must not be null or blank; the port must be within 1 to 65535; width and height must both be positive and even; the frame rate must be greater than zero. It returns the message for the first failing setting, or null. The messages follow the existing Chinese wording style and, apart from the host message, include the bad value, so the user can see what to fix. The port limit becomes a named constant so the bound and the message cannot drift apart.

I considered silently correcting bad values instead, for example rounding 1281 down to 1280. That would hide a settings mistake, and the size announced to the receiver would then differ from what the user chose, so I rejected it. I also considered putting the checks in `BridgeSettings`, but this task is where start-up prerequisites already live and where `onFatalError` is called. Keeping them here means the existing comment about fields being reset before the checks also holds for the new one. `onFatalError` sees the new config and a bridge marked `running`, exactly as it does for the missing-credential case.

Placement matters. The check comes after the credential and VPN checks, so their existing messages and order stay the same. It comes before `dripClient.configure`, so an invalid run never configures the client or creates a `VideoSessionManager`. Because the old manager has already been shut down and the field set to null at that point, a rejected start leaves `videoSessionManager` and `requestTable` null. That matches what the other early returns leave behind.

Two examples. With mode not wired, a valid credential file, host set, port 7000, 1281x720 at 30 fps: today the drip client is configured with width 1281, a `VideoSessionManager` is built for 1281x720, and `startBridge` runs. With the check, `onFatalError` receives "视频分辨率无效：1281x720，宽高必须为正偶数" and nothing is configured. With the same settings but 1280x720 and port 0: today port 0 goes into `HelloParams`. With the check, the message is "推流端口无效：0，应在 1 到 65535 之间". A fully valid configuration such as port 7000, 1280x720, 30 fps passes every condition and follows the same path as today.

Edge cases: a host made only of spaces counts as missing; port 1 and port 65535 are both accepted; a negative width is caught by the positivity test before the parity test, although both produce the same message. Only the first failing setting is reported, which keeps each error focused on one fix. The class header comment gets one extra clause so it still describes what the task does.

A test should run the task with settings that fail each condition in turn and assert three things: the exact message passed to `onFatalError`, that `startBridge` is not called, and that `videoSessionManager` stays null. A valid configuration should still reach `startBridge`. Tests should also confirm that a missing credential file is still reported first even when the stream settings are invalid too.

@@ -1,8 +1,8 @@
 /*
  * Restarts the bridge for one generation and drops out if a newer start has happened. It tears
  * down the previous reconnect timer, controller and host connection, then resets per-run fields.
- * Finally it checks the prerequisites and wires up a fresh video session before calling
- * startBridge.
+ * Finally it checks the prerequisites, rejects stream settings the session cannot use, and wires
+ * up a fresh video session before calling startBridge.
  */
 package app.carplay.bridge;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 
 public final class StartTask implements Runnable {
+    private static final int MAX_PORT = 65535;
+
     public final long generation;
     public final BridgeSettings config;
     public final BridgeController controller;
@@ -60,6 +62,13 @@
             controller.onFatalError("有线模式需要 VPN 权限以建立 NCM IPv6 隧道，请先授权");
             return;
         }
+        // Stream settings are checked before anything is configured, so a rejected start leaves
+        // the drip client and video session untouched.
+        String settingsError = validateStreamSettings(config);
+        if (settingsError != null) {
+            controller.onFatalError(settingsError);
+            return;
+        }
         controller.dripClient.configure(new HelloParams(config.ingestHost, config.ingestPort, "CarPlay Bridge", config.mode.label, config.videoWidth, config.videoHeight, config.videoFps, VideoCodec.H264, config.browserAudioEnabled));
         int width = config.videoWidth;
         int height = config.videoHeight;
@@ -70,4 +79,23 @@
         controller.requestTable = new StreamRegistry(controller.videoSessionManager);
         controller.startBridge(config, credentialFile);
     }
+
+    // Returns a message for the first setting the stream cannot start with, or null when the
+    // settings are usable. H.264 with 4:2:0 chroma needs even frame dimensions.
+    private static String validateStreamSettings(BridgeSettings config) {
+        if (config.ingestHost == null || config.ingestHost.trim().isEmpty()) {
+            return "尚未配置推流接收端地址，请先填写主机";
+        }
+        if (config.ingestPort < 1 || config.ingestPort > MAX_PORT) {
+            return "推流端口无效：" + config.ingestPort + "，应在 1 到 " + MAX_PORT + " 之间";
+        }
+        if (config.videoWidth <= 0 || config.videoHeight <= 0
+                || config.videoWidth % 2 != 0 || config.videoHeight % 2 != 0) {
+            return "视频分辨率无效：" + config.videoWidth + "x" + config.videoHeight + "，宽高必须为正偶数";
+        }
+        if (config.videoFps <= 0) {
+            return "视频帧率无效：" + config.videoFps + "，应大于 0";
+        }
+        return null;
+    }
 }
